readMessage is unreliable once a reply is less than perfect. If the printer goes quiet partway through a frame, the call can block indefinitely. One stray byte ahead of the 0x66 marker makes it give up and lose the valid frame behind it. Every failure comes back as the same null.

Reading a reply should always end by itself, a couple of seconds after a started frame falls silent. Bytes ahead of a frame should be skipped within the existing six-second wait, even if a non-frame answer then takes that long to yield null. Callers should also be able to find out why no reply came.

readMessage has two phases with very different safety. While it waits for the first bytes it polls available() every 50 ms and gives up after about six seconds. Once it has the two header bytes it stops asking available() and calls read directly, first for the body and then in a loop until num equals the length byte. Those reads have no time limit, and read on a stream like this blocks while nothing has arrived, so the six-second limit stops protecting the caller exactly when the printer has begun to answer.

Take a printer that sends 66 0A 01 02 03 and then goes quiet. At present the header gives num = 2 and the next read brings it to 5. The loop sees that 5 is not 10, sleeps 500 ms and asks for five more bytes, and that read sits there until something arrives or the link breaks. With the new code the same input returns null about two seconds after the 03, and the outcome is recorded as Incomplete.

The second weakness is alignment. The header read takes up to two bytes and then tests only the first against 0x66. With 00 66 04 01 02 already waiting, it takes 00 66, sees that the first byte is wrong and returns null. The marker is now gone, so the next call starts at 04 01 and returns null as well. A complete and valid four-byte frame is lost to one leading byte. The new code drops the 00, finds the marker and returns 66 04 01 02.

End of stream is handled only by accident. read signals it with -1, and the present code adds that to num. With a length byte of 10 and nothing after the header, num goes from 2 to 1, then 0, then -1, with a 500 ms pause before each retry, until a negative offset raises an exception that the catch turns into null. The caller does get null, but after pointless retries and with a message about array bounds. I want -1 treated as what it is, so both helpers raise an IOException as soon as they see it.

My approach is to split the work in two. seekMarker reads one byte at a time and discards everything before 0x66, and readFrameBytes collects a known number of bytes. Both read only after available() has reported data, which is the technique the first wait already uses. I don't want a watchdog thread that closes the socket to free a blocked read: it would cost the connection over one bad reply, and polling is already accepted here.

The time limits need some care. A single six-second budget for the whole frame is tempting, but a reply that begins at 5.9 seconds and finishes half a second later is accepted today and would then be cut off. So the six seconds apply to finding the marker, and inside a frame the limit is two seconds of silence, restarted whenever bytes arrive. Two seconds is four times the pause the present loop makes between reads, which seems generous for a printer that is still sending. A very slow trickle can still take long in total, but the length byte caps a frame at 255 bytes, so the call does end.

Stray bytes must not extend the first wait. seekMarker measures from beginTime, which readMessage takes once, and checks it on every pass, including passes that only discard a byte. A device sending endless noise therefore still leads to NoReply after about six seconds.

The length byte can also be nonsense. It counts the two header bytes, so 0 or 1 is impossible. Today 66 00 leads to a read with a negative count, an exception and null. In the new code I treat such a pair as stray input and keep searching under the same start limit. Neither value can itself be the marker, so dropping both bytes never discards the start of a real frame. A length of exactly 2 stays valid: readFrameBytes is asked for zero bytes, returns true at once, and the caller gets the two-byte frame as before.

Another option is to hold an unfinished frame and resume it on the next call. That suits a late tail, but if the printer has abandoned the frame, the start of its next answer would be glued onto the old bytes and come back as a plausible but wrong frame. With no checksum handled here, nothing would catch that. I drop the unfinished frame instead. A late tail is then skipped as stray bytes by the next call, unless it happens to contain 0x66, which is a risk I accept.

Null stays the failure value so that existing callers compile and behave as they do now. The reason goes into a separate status read through getReplyStatus, because a caller should probably react differently to silence, to a half frame and to a broken stream: repeat the request, or reconnect. Throwing distinct exceptions would be a harsher break, since this method catches everything and returns null. The field is volatile, like the two flags next to it, because the thread that asks may not be the one that reads. connect sets it to None once new streams are in place, so an old failure isn't mistaken for one on the new link.

One side effect has to survive. The present loop calls isDisconnected, which stores its finding in connected, and connect itself only reads that flag. I therefore keep one call before reading begins. I don't repeat it on every poll, because a reader rewriting connected every 50 ms while another thread is disconnecting would invite confusion. If the stream is closed meanwhile, available or read should throw on the captured stream, and the status becomes Failed.

Callers will notice one more thing. An answer that isn't a frame gives null almost immediately today, and now it gives null only when the six seconds are up, because the method keeps looking for a marker. That is the price of skipping leading bytes. BitmapPrinter uses this class mainly to send strings and image bytes, so it is probably unaffected, but any code calling readMessage on a UI thread still has to be checked.

I measure elapsed time with System.nanoTime in place of Date. A wall clock can be corrected during the wait, which would shorten or stretch the limit. Nothing else in the class should need Date, so its import goes and IOException takes a place among the imports. Gone too are the fixed 500 ms sleeps: a frame split across two arrivals now completes within roughly one 50 ms poll of its last bytes.

Tests can feed a fake InputStream through the reading path and pin down the returned bytes together with the status. The useful cases are a whole frame, a frame in several pieces, 00 66 04 01 02, 66 00 followed by a valid frame, a header-only frame of length 2, 66 0A 01 02 03 followed by silence, pure silence, and a read that returns -1. The stalled case matters most, and it should run under a test timeout so that a blocking read fails the test and doesn't hang it.

@@ -5,7 +5,8 @@
  * disconnect closes and clears them. writeBytes sends large buffers in 4096-byte pieces and drops
  * the connection on an error, while writeString returns -1 and leaves the connection open.
  * readMessage waits about six seconds for a reply frame that starts with 0x66 and carries its
- * length in the second byte.
+ * length in the second byte, skips stray bytes before it, and gives up on a frame that falls
+ * silent for two seconds. getReplyStatus tells how the last readMessage call ended.
  */
 package app.printer;
 
@@ -14,9 +15,9 @@
 import android.bluetooth.BluetoothSocket;
 import com.ixvodor.printer.BondHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Date;
 import java.util.UUID;
 
 public class BluetoothPrinter {
@@ -29,6 +30,10 @@
      */
     private volatile boolean connected;
     private volatile boolean connecting;
+    /**
+     * Outcome of the last readMessage call; connect sets it back to None for a new socket.
+     */
+    private volatile ReplyStatus replyStatus = ReplyStatus.None;
 
     public enum Encoding {
         GB2312,
@@ -36,6 +41,24 @@
         UTF8
     }
 
+    /**
+     * How a readMessage call ended. Only Complete comes with a frame.
+     */
+    public enum ReplyStatus {
+        /** Nothing has been read since the connection was opened. */
+        None,
+        /** A whole frame was returned. */
+        Complete,
+        /** No frame started in time; stray bytes may have been skipped. */
+        NoReply,
+        /** A frame started but fell silent before its last byte. */
+        Incomplete,
+        /** There was no open connection to read from. */
+        NotConnected,
+        /** The stream ended or an exception occurred while reading. */
+        Failed
+    }
+
     public enum PairingStep {
         Search,
         Bound
@@ -46,6 +69,16 @@
      * device's serial service.
      */
     protected final String sppUuid = "00001101-0000-1000-8000-00805F9B34FB";
+
+    /** First byte of every reply frame. */
+    private static final byte FRAME_MARKER = 0x66;
+    /** The marker and the length byte; the length byte counts both of them. */
+    private static final int FRAME_HEADER_LENGTH = 2;
+    /** Longest wait for the marker of a reply frame. */
+    private static final long REPLY_START_TIMEOUT_MS = 6000;
+    /** Longest silence accepted inside a frame that has already started. */
+    private static final long FRAME_GAP_TIMEOUT_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 50;
 
     protected byte connectionMode;
     protected byte connectionStatus;
@@ -77,6 +110,13 @@
 
     public void setConnecting(boolean b) {
         connecting = b;
+    }
+
+    /**
+     * Tells why the last readMessage call returned a frame or null.
+     */
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
     }
 
     public BluetoothPrinter() {
@@ -135,7 +175,7 @@
     /**
      * Returns true when the socket opens, or at once when connected is already true, keeping the
      * existing socket. Any failure, including an invalid address, ends in disconnect so no
-     * half-open socket or stream stays cached.
+     * half-open socket or stream stays cached. A newly opened socket resets the reply status.
      */
     public boolean connect(String address) {
         boolean result = false;
@@ -156,6 +196,7 @@
                         // treat as a live link.
                         outputStream = socket.getOutputStream();
                         inputStream = socket.getInputStream();
+                        replyStatus = ReplyStatus.None;
                         System.out.println("连接成功！");
                         result = true;
                     }
@@ -214,61 +255,96 @@
     }
 
     /**
-     * Returns one reply frame, or null if no stream is open, nothing arrives in time, the first
-     * byte is not 0x66, or an exception occurs. The second byte is the frame's total length: for
-     * receiveData[1] = 10, eight bytes are read after the two-byte header, retrying every 500 ms
-     * until num reaches 10.
+     * Returns one reply frame, or null if no stream is open, no frame starts in time, a started
+     * frame falls silent, or an exception occurs; getReplyStatus tells which. Bytes before the
+     * 0x66 marker are skipped. The second byte is the frame's total length: for
+     * receiveData[1] = 10, eight bytes are read after the two-byte header. An unfinished frame is
+     * dropped, and the connection stays open.
      */
     public byte[] readMessage() {
         byte[] responseData = null;
+        ReplyStatus status = ReplyStatus.NotConnected;
         try {
-            if (inputStream != null) {
-                //等待数据处理
-                int num = 0;
-                Date beginDate = new Date();
+            InputStream stream = inputStream;
+            if (stream != null && !isDisconnected()) {
+                status = ReplyStatus.NoReply;
+                // Taken once, so skipped bytes never extend the wait for a frame.
+                long beginTime = System.nanoTime();
                 byte[] receiveData = new byte[256];
-                // Loops only while the streams are present, and leaves after the first read that
-                // yields bytes.
-                while (num < 1 && !isDisconnected() && getConnected()) {
-                    while (inputStream.available() == 0) {
-                        //没有数据时最多等待5秒
-                        Date date = new Date();
-                        // beginDate is set once, so the limit covers the whole wait; because
-                        // seconds is rounded down, seconds > 5 holds only after 6000 ms, polling
-                        // every 50 ms.
-                        long seconds = (date.getTime() - beginDate.getTime()) / 1000;
-                        if (seconds > 5)
-                            return responseData;
-                        Thread.sleep(50);
+                while (responseData == null && seekMarker(stream, beginTime)) {
+                    status = ReplyStatus.Incomplete;
+                    receiveData[0] = FRAME_MARKER;
+                    if (!readFrameBytes(stream, receiveData, 1, 1))
+                        break;
+                    int length = receiveData[1] & 0xff;
+                    if (length < FRAME_HEADER_LENGTH) {
+                        // No frame is shorter than its header, so this marker was a stray byte.
+                        status = ReplyStatus.NoReply;
+                        continue;
                     }
-                    // Reads at most two bytes, the marker and the length byte.
-                    num = inputStream.read(receiveData, 0, 2);
-                    if (num > 0)
-                        break;
+                    if (!readFrameBytes(stream, receiveData, FRAME_HEADER_LENGTH, length - FRAME_HEADER_LENGTH))
+                        break;
+
+                    //读取完整数据流
+                    responseData = new byte[length];
+                    System.arraycopy(receiveData, 0, responseData, 0, length);
+                    status = ReplyStatus.Complete;
                 }
-
-                if (num > 0 && receiveData[0] == 0x66) {
-                    // If only the marker arrived, waits 500 ms and reads the length byte on its
-                    // own.
-                    if (num == 1) {
-                        Thread.sleep(500);
-                        num += inputStream.read(receiveData, 1, 1);
-                    }
-                    num += inputStream.read(receiveData, 2, (receiveData[1] & 0xff) - 2);
-                    while (num != (receiveData[1] & 0xff)) {
-                        Thread.sleep(500);
-                        num += inputStream.read(receiveData, num, (receiveData[1] & 0xff) - num);
-                    }
-
-                    //读取完整数据流
-                    responseData = new byte[num];
-                    System.arraycopy(receiveData, 0, responseData, 0, num);
-                }
             }
         } catch (Exception e) {
+            status = ReplyStatus.Failed;
             System.out.println("接收信息失败，原因：" + e);
         }
+        replyStatus = status;
         return responseData;
+    }
+
+    /**
+     * Discards bytes until the frame marker has been read. Returns false once
+     * REPLY_START_TIMEOUT_MS has passed since beginTime.
+     */
+    private boolean seekMarker(InputStream stream, long beginTime) throws IOException, InterruptedException {
+        while (elapsedMillis(beginTime) < REPLY_START_TIMEOUT_MS) {
+            if (stream.available() == 0) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                continue;
+            }
+            int value = stream.read();
+            if (value == -1)
+                throw new IOException("数据流已结束");
+            if (value == FRAME_MARKER)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads exactly count bytes into data from offset on. Returns false when nothing arrives for
+     * FRAME_GAP_TIMEOUT_MS; every arrival restarts that limit.
+     */
+    private boolean readFrameBytes(InputStream stream, byte[] data, int offset, int count)
+            throws IOException, InterruptedException {
+        int end = offset + count;
+        long lastArrival = System.nanoTime();
+        while (offset < end) {
+            // read blocks without limit on an empty stream, so it is called only when data waits.
+            if (stream.available() == 0) {
+                if (elapsedMillis(lastArrival) >= FRAME_GAP_TIMEOUT_MS)
+                    return false;
+                Thread.sleep(POLL_INTERVAL_MS);
+                continue;
+            }
+            int num = stream.read(data, offset, end - offset);
+            if (num == -1)
+                throw new IOException("数据流已结束");
+            offset += num;
+            lastArrival = System.nanoTime();
+        }
+        return true;
+    }
+
+    private static long elapsedMillis(long beginTime) {
+        return (System.nanoTime() - beginTime) / 1000000;
     }
 
     /**
